Robolectric is told that src/main/AndroidManifest.xml is the merged manifest, but nothing is merged. Activities, services, receivers, providers and permissions declared by the AARs never reach the tests. Library components cannot be started or resolved under Robolectric, and a provider that the app removes with tools:node="remove" is never really removed.

Robolectric should get a manifest that combines the app's own manifest with what the main libraries declare, following the usual merge rules:
- the app wins over libraries;
- tools:node="remove" is honoured;
- relative class names are resolved;
- ${applicationId} is filled in.

aapt's packaging must stay exactly as it is.

The properties file for Robolectric is written at the end of main with android_merged_manifest set to `manifest`. That variable is base.resolve("src/main/AndroidManifest.xml"), the app's hand-written manifest. The key name promises a merged manifest, and Robolectric reads components and permissions from the file it is given. So every activity, service, receiver and provider that an AAR declares is missing from the tests. Permission requests and declarations from libraries are missing too.

The same main already opens every library's AndroidManifest.xml, but only to pull out its package attribute for the R packages. The pieces are all present. What is missing is a step that combines the manifests and points the config at the result.

I want the merge to feed Robolectric only. aapt keeps building resources.ap_ from the app's own manifest, as both passes do now. Giving aapt the merged text would expose it to library markup it may not accept, such as tools: attributes. It would also change the apk for no gain in resource ids, since manifests pin no ids. I note that next to where `manifest` is defined in step 4.

The merged file is written to target/android/AndroidManifest.xml. That folder is wiped at the start of every run, so a stale merge cannot survive. Only the main libraries take part, the same mainUnpacked list whose packages and res are used. Test-only AARs stay out, which matches how their resources are already treated.

The file already works on XML by regex rather than with a parser: packages, macros, styleables and attrs are all handled that way. A full XML merger would be far more than this tool needs. It would also stumble on the same aapt-era inputs the regexes tolerate.

So I match whole elements with two patterns. COMPONENT covers activity-alias, activity, service, receiver and provider. PERMISSION covers uses-permission-sdk-23, uses-permission and permission. Each pattern captures the tag, the attributes of the opening tag, and the rest, from /> or > up to the matching closing tag. A lookahead for whitespace, / or > after the tag name stops "permission" from matching permission-group or permission-tree. It likewise stops "activity" from matching activity-alias. Comments are stripped first, so a commented-out activity is never copied.

Elements are identified by tag plus android:name. Component names are resolved to full class names against the manifest's package: a leading dot is appended to the package, and a name without any dot gets the package and a dot in front. Permission names are compared as written.

The app wins. The app manifest is scanned first: names it declares go into `declared`, and names it marks tools:node="remove" go into `removed`. Those removed elements are then cut out of the app text itself, so Robolectric does not register them either. A library element is copied only if its key is neither removed nor already declared. Among libraries, the first in list order wins.

A library's own tools:node="remove" entries are skipped, not applied. They target that library's dependencies, and without a dependency order I cannot tell which copies they should affect. Unnamed elements are skipped as well. This matters for the provider entries inside a `<queries>` block, which carry only authorities and would otherwise be copied by mistake.

Copied library components need their android:name and android:targetActivity rewritten to full names. In the merged manifest the package is the app's, so ".Init" would otherwise resolve to the wrong class. Only the opening tag is rewritten, because a nested meta-data android:name is a key, not a class.

tools: attributes are stripped from copied elements, since the app manifest might not declare the tools namespace. ${applicationId} is replaced with appPackage in both the app and library text, as the build tools would do. Other placeholders have no value here. They are left in place and listed once on the console, so the merge does not fail where today's run succeeds.

Newer manifests can omit the package attribute. In that case the app's relative names resolve against appPackage.

Placement is done by plain text insertion. Components go before `</application>`. A self-closing `<application .../>` is first opened into a pair. A manifest with no application element gets a bare one before `</manifest>`, but only when there is something to put in it. Permissions go before the first `<application`, or before `</manifest>` when no application element exists. A missing anchor throws, naming the manifest, in the same spirit as the other IllegalStateExceptions in main.

The package regex is now needed in a third place, so I pull it into manifestPackage. The two existing readers call it with unchanged behaviour: the first package attribute wins, and a manifest without one gives null. In main, null adds no package, as a failed find did. In writeLibraryRs, null skips the library, as before. stripComments sits beside it with the other small helpers.

Here is an example. Suppose a library with package com.example.lib declares `<provider android:name=".Init" android:authorities="${applicationId}.init" tools:node="merge"/>` and the app package is com.example.app. Today the config points at src/main/AndroidManifest.xml, where that provider does not exist, so Robolectric never sees it. With the change, the merged file contains `<provider android:name="com.example.lib.Init" android:authorities="com.example.app.init"/>` inside application.

If the app instead declares `<provider android:name="com.example.lib.Init" tools:node="remove"/>`, the key "provider:com.example.lib.Init" lands in `removed`. The app's element is dropped from the copy and the library's is not added, so the merged manifest has no such provider at all. A library `<uses-permission android:name="android.permission.INTERNET"/>` that the app already requests is skipped as a duplicate.

Callers will notice three things. android_merged_manifest now names target/android/AndroidManifest.xml. The summary line reports how many manifest elements were merged in. Leftover placeholders produce one extra console line. The header comment and the step list in the class comment now describe the merge.

A test should pin down several cases:
- relative, dotless and full names all resolve to the same key;
- an app removal drops both the app's and the library's element;
- permission-group is never matched as permission;
- a manifest with `<application/>` or none at all still ends up with well-formed application content.

@@ -1,6 +1,7 @@
 /*
  * Turns a Maven build's AARs and app resources into what JVM-side Android code and tests need:
- * classes on the classpath, a packaged resource apk, library R classes and a Robolectric config.
+ * classes on the classpath, a packaged resource apk, library R classes, a manifest merged with
+ * the libraries' components and a Robolectric config.
  * main runs every step in order on the static paths it sets first, so the helpers only work after
  * that setup. Resources go through aapt twice: the first run only lists the names that exist, and
  * the second uses a generated public.xml so ids match those written in the R.java files.
@@ -27,7 +28,9 @@
  *  4. runs aapt once to list the resources, writes a public.xml that pins every resource named in
  *     the R.java files under src/main/java to the id written there, runs aapt again to make
  *     resources.ap_ and the R.java of each AAR package, and checks that the ids came out as pinned
- *  5. writes com/android/tools/test_config.properties for Robolectric
+ *  5. merges the activities, services, receivers, providers and permissions of the main AARs'
+ *     manifests into a copy of the app manifest, target/android/AndroidManifest.xml, and writes
+ *     com/android/tools/test_config.properties for Robolectric pointing at that copy
  *
  * Args: baseDir appPackage frameworkApk [R.java paths relative to baseDir...]
  * -Dbuild.dir: the build folder (default baseDir/target). Each folder under stubs/android holds the
@@ -130,8 +133,8 @@
       if (Files.exists(man)) {
         // The package is read by regex from the manifest text; the first package attribute wins,
         // and a package already listed is not added twice.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(man));
-        if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+        String pkg = manifestPackage(read(man));
+        if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
       }
       Path r = d.resolve("res");
       // A library without a res folder still contributes its package and classes, but no -S
@@ -150,6 +153,8 @@
     for (Path d : resDirs) fixResources(d, macros);
 
     // 4. aapt, twice
+    // aapt packages the app's own manifest unchanged; library components matter only to
+    // Robolectric, which gets the merged copy written in step 5.
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path pass1 = android.resolve("pass1");
     // Pass 1 runs without public.xml only to get its R.txt, the list of resource names that really
@@ -241,6 +246,10 @@
         + missing.size() + " named in R.java but not in res (listed in target/android/missing-resources.txt)");
 
     // 5. Robolectric's build-system properties
+    // Robolectric reads components and permissions from the manifest it is given, so it gets a
+    // copy of the app manifest merged with those of the main libraries.
+    Path mergedManifest = android.resolve("AndroidManifest.xml");
+    int merged = mergeManifest(manifest, mainUnpacked, mergedManifest);
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     // Placed in test-classes under com/android/tools, where Robolectric looks for it on the
     // classpath; the paths are absolute because base is.
@@ -248,12 +257,13 @@
     // The assets path is written even when src/main/assets does not exist, whereas aapt only gets
     // -A when it does.
     Path assets = base.resolve("src/main/assets");
-    Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(cfg, "android_merged_manifest=" + mergedManifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_merged_assets=" + assets + "\n"
         + "android_custom_package=" + appPackage + "\n");
     System.out.println("[AndroidRes] " + mainAars.size() + " AARs (+" + testAars.size() + " test-only), "
-        + resDirs.size() + " res folders, " + packages.size() + " R packages in "
+        + resDirs.size() + " res folders, " + packages.size() + " R packages, "
+        + merged + " manifest elements merged in "
         + (System.currentTimeMillis() - t0) + " ms");
   }
 
@@ -300,11 +310,11 @@
       Path man = d.resolve("AndroidManifest.xml"), rtxt = d.resolve("R.txt");
       // Folders lacking either a manifest or an R.txt get no R class.
       if (!Files.exists(man) || !Files.exists(rtxt)) continue;
-      Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(man));
-      if (!m.find()) continue;
+      String pkg = manifestPackage(read(man));
+      if (pkg == null) continue;
       // Libraries sharing a package merge their names into one R class; sorted sets give a stable
       // field order.
-      Set<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+      Set<String> keys = byPackage.computeIfAbsent(pkg, k -> new TreeSet<>());
       for (String line : Files.readAllLines(rtxt)) {
         String[] f = line.trim().split("\\s+", 4);
         // Only type and name are taken from the library's R.txt; its own ids are ignored and the
@@ -401,6 +411,125 @@
       throw new IllegalStateException(key + " has two ids: 0x" + Integer.toHexString(prev) + " and 0x" + Integer.toHexString(id) + " (" + from + ")");
   }
 
+  // ---------------------------------------------------------------- manifest merge for Robolectric
+  /**
+   * Components anywhere in a manifest: group 1 is the tag, group 2 the attributes of the opening
+   * tag and group 3 the rest, from /> or > to the closing tag. The lookahead keeps <activity from
+   * matching activity-alias.
+   */
+  static final Pattern COMPONENT = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])([^>]*?)(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  /** Permission requests and declarations, grouped like COMPONENT; permission-group and permission-tree do not match. */
+  static final Pattern PERMISSION = Pattern.compile(
+      "<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])([^>]*?)(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+
+  /**
+   * Writes to out a copy of the app manifest that also declares the components and permissions of
+   * the libraries' manifests, and returns how many elements were copied in. The app wins: a
+   * library element whose tag and name the app already declares is skipped, and one the app marks
+   * tools:node="remove" is dropped from both; among libraries the first in list order wins.
+   * ${applicationId} becomes appPackage; other placeholders are left as they are and reported.
+   */
+  static int mergeManifest(Path appManifest, List<Path> libs, Path out) throws IOException {
+    String app = stripComments(read(appManifest)).replace("${applicationId}", appPackage);
+    // A manifest may leave the package to the build; its relative names then resolve against
+    // appPackage.
+    String appPkg = manifestPackage(app);
+    if (appPkg == null) appPkg = appPackage;
+    Set<String> declared = new HashSet<>(), removed = new HashSet<>();
+    for (Pattern p : List.of(COMPONENT, PERMISSION)) {
+      Matcher m = p.matcher(app);
+      while (m.find()) {
+        String key = elementKey(m, p == COMPONENT ? appPkg : null);
+        if (key != null) (isRemove(m) ? removed : declared).add(key);
+      }
+      app = dropRemoved(app, p);
+    }
+    StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
+    int added = 0;
+    for (Path d : libs) {
+      Path man = d.resolve("AndroidManifest.xml");
+      if (!Files.exists(man)) continue;
+      String lib = stripComments(read(man)).replace("${applicationId}", appPackage);
+      String pkg = manifestPackage(lib);
+      for (Pattern p : List.of(COMPONENT, PERMISSION)) {
+        boolean component = p == COMPONENT;
+        Matcher m = p.matcher(lib);
+        while (m.find()) {
+          String key = elementKey(m, component ? pkg : null);
+          // A library's own removals aim at its dependencies and are not copied; neither is
+          // anything unnamed (such as a provider under <queries>), removed by the app or already
+          // declared.
+          if (key == null || isRemove(m) || removed.contains(key) || !declared.add(key)) continue;
+          String el = stripTools(component ? qualify(m, pkg) : m.group());
+          (component ? components : permissions).append("  ").append(el).append("\n  ");
+          added++;
+        }
+      }
+    }
+    if (components.length() > 0) {
+      // A self-closing <application/> is opened up, and a manifest without one gets a bare one.
+      app = app.replaceFirst("<application(\\s[^>]*?)?\\s*/>", "<application$1>\n  </application>");
+      if (!app.contains("</application>")) app = insertBefore(app, "</manifest>", "<application>\n  </application>\n", appManifest);
+      app = insertBefore(app, "</application>", components.toString(), appManifest);
+    }
+    if (permissions.length() > 0)
+      app = insertBefore(app, app.contains("<application") ? "<application" : "</manifest>", permissions.toString(), appManifest);
+    Set<String> left = new TreeSet<>();
+    Matcher ph = Pattern.compile("\\$\\{[^}]*\\}").matcher(app);
+    while (ph.find()) left.add(ph.group());
+    if (!left.isEmpty()) System.out.println("[AndroidRes] manifest placeholders left as they are: " + String.join(", ", left));
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, app);
+    return added;
+  }
+
+  /** Tag and android:name, a component's class name made full; null for an unnamed element. */
+  static String elementKey(Matcher m, String pkg) {
+    String name = attr(m.group(2), "android:name");
+    return name == null ? null : m.group(1) + ":" + className(pkg, name);
+  }
+
+  static boolean isRemove(Matcher m) { return "remove".equals(attr(m.group(2), "tools:node")); }
+
+  static String attr(String attrs, String name) {
+    Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /** ".Foo" and "Foo" are relative to pkg; a name with a dot elsewhere is already full. */
+  static String className(String pkg, String name) {
+    if (pkg == null) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Makes android:name and android:targetActivity of the opening tag full; nested meta-data names are keys and stay. */
+  static String qualify(Matcher m, String pkg) {
+    Matcher a = Pattern.compile("(\\sandroid:(?:name|targetActivity)\\s*=\\s*\")([^\"]*)\"").matcher(m.group(2));
+    StringBuilder attrs = new StringBuilder();
+    while (a.find()) a.appendReplacement(attrs, Matcher.quoteReplacement(a.group(1) + className(pkg, a.group(2)) + "\""));
+    a.appendTail(attrs);
+    return "<" + m.group(1) + attrs + m.group(3);
+  }
+
+  static String dropRemoved(String t, Pattern p) {
+    Matcher m = p.matcher(t);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, isRemove(m) ? "" : Matcher.quoteReplacement(m.group()));
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** The app manifest may not declare the tools namespace, so copied elements lose tools: attributes. */
+  static String stripTools(String el) { return el.replaceAll("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"", ""); }
+
+  static String insertBefore(String t, String anchor, String text, Path file) {
+    int at = t.indexOf(anchor);
+    if (at < 0) throw new IllegalStateException("no " + anchor + " in " + file);
+    return t.substring(0, at) + text + t.substring(at);
+  }
+
   // ---------------------------------------------------------------- resource fixes for aapt v1
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
 
@@ -606,6 +735,14 @@
   }
 
   static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
+
+  /** The first package attribute in a manifest's text, or null when there is none. */
+  static String manifestPackage(String manifestText) {
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestText);
+    return m.find() ? m.group(1) : null;
+  }
+
+  static String stripComments(String xml) { return xml.replaceAll("(?s)<!--.*?-->", ""); }
 }
 
 /** Swaps two type ids of package 0x7f in a resources apk built by aapt v1: the resource table, every binary XML in it, and id literals in text. */
